In the group-study footer, the previous-group button and the last button (next step, next group or finish round) can be disabled, but their press feedback does not follow that state. The button itself receives the right enabled flag, while the pressable modifier around it does not, so a greyed-out button can probably still react to a touch as if it worked. The middle button already behaves correctly. All three buttons should show press feedback only while they are enabled. Labels, sizes, click actions and the conditions that enable each button must stay as they are.

The footer row has three buttons, and each one receives its enabled state in two places: the modifier built by ComponentsKt.pressable and the button call itself. For a button to look and behave consistently, both have to get the same answer. At present only the middle button does that. It passes nextEnabled to pressable, and the integer at the end of that call is 228.

The previous button computes prevEnabled from currentIndex > 0 and passes it to s3_2.k, but its pressable call has a literal false where the middle button has nextEnabled, and it ends in 236. The last button has the same shape: doneEnabled reaches s3_2.k, while pressable gets a literal false and 236. So in two of three buttons the modifier never learns what was decided.

The literal false looks at first as though it would switch feedback off for good, but I don't think it is used at all. 236 and 228 differ by exactly 8, a single bit, and the one call that passes a real flag is the one with that bit clear. That is how a defaults mask works: a set bit says to ignore the argument and take the default. The default for an enabled argument is probably true, which I should confirm in ComponentsKt. Whichever way it reads, the modifier gets a constant, and that is the defect.

The first group of a round makes a concrete example. With currentIndex at 0, prevEnabled is false. Under the present lines s3_2.k receives false, but pressable receives false together with 236, so it falls back on its default and the button probably still reacts when touched. With the new code pressable receives false together with 228, the argument counts, and the modifier and the button agree that nothing should happen.

Further into the round, say with currentIndex at 3, prevEnabled is true. Today pressable uses its default, and if that is true the feedback is right by luck. Afterwards it receives true with 228, so an enabled button looks the same as before. The last button follows the same pattern: when doneEnabled ends up false, only the button call knows it today, and with the new code the modifier knows it too.

Both values have to change together. Passing prevEnabled and leaving 236 in place would read correctly and do nothing, because the mask would still discard it. Changing the mask to 228 and leaving the literal false would be worse, since it would turn feedback off on buttons that work. This coupling is easy to get wrong, and it is the main reason I don't want to patch two long argument lists separately.

The previous and last buttons are built by the same sequence: take a runner from the composer slot or create it, build the pressable modifier, build the shape, refresh the HapticClickAction when anchor or item differ, then call s3_2.k with the same trailing numbers 918552576 and 112. The mistake sits in both copies. I would rather have one private method, emitLabelButton, that takes enabled as a single parameter and gives it to both consumers. A caller then has no way to inform one and forget the other.

The middle button stays outside that method. It goes through s3_2.b rather than s3_2.k, has its own colors and takes CatalogBadgeLambda as content, so folding it in would mean extra parameters used by one caller only. Its pressable call is already right, so I leave its code alone and only note beside it why it is written out and that it passes its own flag under 228.

Composer slots are the part that needs care, because they are read by position. In both existing blocks the runner slot comes first, then pressable runs, then composer.i is asked about anchor and item, then the action slot is read, and finally k1.j_2.d wraps the content. The shared method keeps exactly that order. For the last button, the enabled decision moves ahead of the runner slot instead of following it; as far as I can tell that decision only reads state through the holder and touches no slot, so the sequence of slot reads is unchanged.

The values that differ between the two buttons become parameters: base modifier, ButtonStyle, padding, the action number, the content key and the ButtonContent. The previous button keeps its 44 by 42 size, zero padding, action 0 and key -11797552. The last button keeps the bare companion as its base, its padding built from spacing and vertical, action 2 and key 1030419321. I pass the corner size as a float and call j0.e_2.b for the modifier and for the button, as the present code does, so the shapes stay equal.

The other integer in the pressable calls, 196662, needs no adjustment. The middle button uses 196656, which is lower by 6, and that difference sits in the lowest bits, which probably describe the modifier argument and not the enabled flag. Since the middle call passes a changing flag without marking anything extra there, the other two can do the same. When the flag flips between passes, the modifier should then pick up the new value.

I considered leaving the modifier out altogether while a button is disabled. That would make the call to pressable conditional, and a conditional call between slot reads is asking for trouble without a group around it. It would also treat disabled buttons differently from the middle one, which keeps its modifier and simply tells it the state. Following the pattern already in the row is safer.

Callers are not affected. The screen builds the footer from the state holder, view, session and review flag, and both constructors keep their signatures and their meaning. The new method is private and reads anchorView and cardItem from the instance, the same objects the present code uses through its locals, so a click still goes to the current view and item. The only thing a user should notice is that a disabled previous or last button no longer responds visually to a press.

A test should pin down the agreement between flag and feedback, not the numbers. I would render the row with currentIndex at 0, press the previous button and check that there is neither press feedback nor a click, then repeat with currentIndex at 1 and expect both. For the last button, a state with isLoading true should give neither, and clearing it in the same composition with the expanded flag off should bring both back, which also covers the flag changing between passes. One more check that each button still triggers its own action would guard the numbers 0 and 2 passed to the shared method.

@@ -2,8 +2,9 @@
  * Draws the group-study footer as a function object whose mode decides what d renders. Mode 0
  * draws nothing once the round is complete; otherwise it hands l5_2.a a nested mode-1 footer built
  * from the same holder, anchor, item and expanded flag. Mode 1 lays out a row of three buttons.
- * Each button's enabled flag comes from the GroupContrastUiState read through holder, and each click
- * goes through a HapticClickAction on anchor and item. The actions and the per-button a0.k_2
+ * Each button's enabled flag comes from the GroupContrastUiState read through holder and goes to
+ * both the button and its pressable modifier, so press feedback stops when the button is disabled.
+ * Each click goes through a HapticClickAction on anchor and item. The actions and the per-button a0.k_2
  * values live in composer slots and are rebuilt only when anchor or item change.
  */
 package app.sydafen;
@@ -52,6 +53,44 @@
         this.cardItem = item;
         this.isExpanded = expanded;
         this.stateHolder = holder;
+    }
+
+    /**
+     * Emits one of the two buttons that show a plain label: previous group, or the last one.
+     * The enabled flag is taken once and handed to both pressable and s3_2.k, so the press
+     * feedback can never disagree with the button. The composer slots are read in a fixed order,
+     * first the a0.k_2 and then the click action.
+     */
+    private void emitLabelButton(
+            a1.q0_2 composer,
+            q1.q_2 baseModifier,
+            ButtonStyle style,
+            float cornerSize,
+            boolean enabled,
+            c0.x1_2 contentPadding,
+            int actionIndex,
+            int contentKey,
+            ButtonContent content) {
+        View anchor = anchorView;
+        StudySession item = cardItem;
+        a1.g_2 emptySlot = a1.n_2.a;
+        // Each button gets its own a0.k_2, taken from the composer slot or created by sa.j_2.j
+        // when the slot holds a1.n_2.a. The same object goes to both pressable and the button.
+        Object runnerRaw = composer.S();
+        a0.k_2 runner = (a0.k_2) (runnerRaw == emptySlot ? sa.j_2.j(composer) : runnerRaw);
+        // The trailing 228 makes pressable use the enabled argument. With 236 it would ignore
+        // the argument and fall back on its default.
+        q1.q_2 modifier = ComponentsKt.pressable(baseModifier, style, j0.e_2.b(cornerSize), null, enabled, runner, null, null, null, composer, 196662, 228);
+        j0.d_2 shape = j0.e_2.b(cornerSize);
+        // The click action is replaced whenever anchor or item differ from the last pass, so a
+        // click never goes to an old view or item. actionIndex tells the buttons apart.
+        boolean changed = composer.i(anchor) | composer.i(item);
+        Object action = composer.S();
+        if (changed || action == emptySlot) {
+            action = new HapticClickAction(anchor, item, actionIndex);
+            composer.o0(action);
+        }
+        s3_2.k((ra.a_2) action, modifier, enabled, shape, null, null, contentPadding, runner, k1.j_2.d(contentKey, content, composer), composer, 918552576, 112);
     }
 
     @Override
@@ -119,32 +158,28 @@
                         a1.v_2.D(composer, q2.g_2.h);
                         a1.v_2.H(composer, materialized, q2.g_2.d);
                         String prevLabel = q8.e_2.O(R.string.group_study_prev_group, composer);
-                        Object prevRaw = composer.S();
                         a1.g_2 emptySlot = a1.n_2.a;
-                        // Each button gets its own a0.k_2, taken from the composer slot or created
-                        // by sa.j_2.j when the slot holds a1.n_2.a. The same object goes to both
-                        // pressable and the button.
-                        a0.k_2 prevRunner = (a0.k_2) (prevRaw == emptySlot ? sa.j_2.j(composer) : prevRaw);
                         // The previous-group button is enabled only when currentIndex is above 0.
                         boolean prevEnabled = ((GroupContrastUiState) holder.getValue()).currentIndex > 0;
                         float buttonSize = 42;
-                        q1.q_2 prevButtonModifier = ComponentsKt.pressable(c0.j2_2.n(companion, 44, buttonSize), ButtonStyle.Icon, j0.e_2.b(horizontal), null, false, prevRunner, null, null, null, composer, 196662, 236);
-                        j0.d_2 prevShape = j0.e_2.b(horizontal);
                         float zero = 0;
                         c0.x1_2 zeroPadding = new c0.x1_2(zero, zero, zero, zero);
-                        // The click action is replaced whenever anchor or item differ from the
-                        // last pass, so a click never goes to an old view or item. The last
-                        // constructor argument differs per button: 0 here, then 1 and 2.
-                        boolean prevChanged = composer.i(anchor) | composer.i(item);
-                        Object prevAction = composer.S();
-                        if (prevChanged || prevAction == emptySlot) {
-                            prevAction = new HapticClickAction(anchor, item, 0);
-                            composer.o0(prevAction);
-                        }
-                        s3_2.k((ra.a_2) prevAction, prevButtonModifier, prevEnabled, prevShape, null, null, zeroPadding, prevRunner, k1.j_2.d(-11797552, new ButtonContent(prevLabel, 9), composer), composer, 918552576, 112);
+                        // The HapticClickAction number differs per button: 0 here, then 1 and 2.
+                        emitLabelButton(
+                                composer,
+                                c0.j2_2.n(companion, 44, buttonSize),
+                                ButtonStyle.Icon,
+                                horizontal,
+                                prevEnabled,
+                                zeroPadding,
+                                0,
+                                -11797552,
+                                new ButtonContent(prevLabel, 9));
                         // Tells the middle button's CatalogBadgeLambda content whether the
                         // GROUP_SEQUENCE playback scope is active.
                         boolean sequenceActive = ((GroupContrastUiState) holder.getValue()).activePlaybackScope == TextPosition.GROUP_SEQUENCE;
+                        // This button is drawn by s3_2.b with its own colors and content, so it
+                        // does not go through emitLabelButton and keeps its slots here.
                         Object nextRaw = composer.S();
                         a0.k_2 nextRunner = (a0.k_2) (nextRaw == emptySlot ? sa.j_2.j(composer) : nextRaw);
                         boolean nextEnabled;
@@ -160,6 +195,8 @@
                         }
                         // Unlike the fixed 44 by 42 previous button, this one gets its width from
                         // c0.k1_2, built with the same 1.0 checked above, and a height of 42.
+                        // As in emitLabelButton, pressable gets the button's own enabled flag,
+                        // and the trailing 228 makes it count.
                         q1.q_2 nextModifier = ComponentsKt.pressable(c0.j2_2.i(new c0.k1_2(1.0F, true), buttonSize, 0.0F, 2), ButtonStyle.Primary, j0.e_2.b(horizontal), null, nextEnabled, nextRunner, null, null, null, composer, 196656, 228);
                         j0.d_2 nextShape = j0.e_2.b(horizontal);
                         c0.x1_2 defaultPadding = x0.u_2.a;
@@ -181,8 +218,6 @@
                                 ? R.string.group_study_next_step_quiz
                                 : ((GroupContrastUiState) holder.getValue()).currentIndex + 1 < ((GroupContrastUiState) holder.getValue()).totalCount
                                     ? R.string.group_study_next_group : R.string.group_study_finish_round, composer);
-                        Object doneRaw = composer.S();
-                        a0.k_2 doneRunner = (a0.k_2) (doneRaw == emptySlot ? sa.j_2.j(composer) : doneRaw);
                         boolean doneEnabled;
                         // The third button shares the middle button's three gates. When expanded,
                         // it also needs a quiz step, a finished contrast for the current group, or
@@ -203,20 +238,20 @@
                         } else {
                             doneEnabled = false;
                         }
-                        // Unlike the other two buttons, this modifier starts from companion with
-                        // no size applied.
-                        q1.q_2 doneModifier = ComponentsKt.pressable(companion, ButtonStyle.Card, j0.e_2.b(horizontal), null, false, doneRunner, null, null, null, composer, 196662, 236);
-                        j0.d_2 doneShape = j0.e_2.b(horizontal);
                         c0.x1_2 donePadding = new c0.x1_2(spacing, vertical, spacing, vertical);
-                        boolean doneChanged = composer.i(anchor) | composer.i(item);
-                        Object doneAction = composer.S();
-                        if (doneChanged || doneAction == emptySlot) {
-                            doneAction = new HapticClickAction(anchor, item, 2);
-                            composer.o0(doneAction);
-                        }
-                        // The label computed above is shown on this third button, not on the
-                        // middle one, which draws CatalogBadgeLambda instead.
-                        s3_2.k((ra.a_2) doneAction, doneModifier, doneEnabled, doneShape, null, null, donePadding, doneRunner, k1.j_2.d(1030419321, new ButtonContent(nextLabel, 10), composer), composer, 918552576, 112);
+                        // Unlike the other two buttons, this one starts from companion with no
+                        // size applied. The label computed above is shown here, not on the
+                        // middle button, which draws CatalogBadgeLambda instead.
+                        emitLabelButton(
+                                composer,
+                                companion,
+                                ButtonStyle.Card,
+                                horizontal,
+                                doneEnabled,
+                                donePadding,
+                                2,
+                                1030419321,
+                                new ButtonContent(nextLabel, 10));
                         composer.q(true);
                     } else {
                         composer.Y();
